The chat log check only proves the save limit with one conversation of 130 messages, well past the 127 that get written. Nothing covers a conversation that just fills the limit or passes it by one. Nothing covers a log that is saved a second time, or one that goes on growing after it has been loaded. The 130-message check also looks only at the first two messages and the last. Please cover these cases, comparing whole conversations, so that lost, repeated or reordered chat history is caught. Keep everything the present check establishes.

The round-trip test fills carol1's log with 130 messages, saves, loads, and expects 127 of them back. The comment beside the loop gives the reason: a one-byte count lets only 127 be written. That makes the limit a property of the stored form, and a mistake there costs a user chat history. I want the test to pin that rule where it is most likely to break, and 130 is not that place.

With 130 messages the log is three over, so the present lines see m0 to m2 dropped and m3 first. Suppose the program cut only logs longer than 128. The 130-message log would still be cut to 127 and every present assertion would hold. A log of exactly 128 would go out whole, and 128 in a signed byte is -128. The present test has no log of that size, so it says nothing about it.

The other side of the edge is just as open. A log of exactly 127 should come back untouched, from m0 to m126. If the cut started one message early, such a log would lose m0 while the 130-message case could still look right, depending on how the start is computed. So I need both sizes: 127, where nothing may go, and 128, where exactly m0 goes.

The present assertions on carol1's log are also looser than they look. They check that there are 127 messages, that the text starts with m3 and m4, and that it ends with m129. Two messages swapped in the middle, or one doubled while another is missing, would pass all three. Since the messages are numbered, the full expected text is easy to build, so I compare all of it. That comparison contains the old start and end checks, and I keep the count as its own assertion because it names the rule most directly.

The second gap is repetition. The present test saves once and loads once after that save. The comment there says each record is deleted as it is read, so every load has to be followed by a save for the history to survive, and a real user's log goes through this many times. A log that has already been cut to 127 must not lose one more message on each pass. I therefore run the save and load twice over the same two logs and expect the same answer after both.

For the 128-message log the values are simple. After the first pass the conversation runs from m1 to m127, which is 127 messages. After the second pass it should still run from m1 to m127. If a second save trimmed again, it would begin at m2 and the comparison would fail. I put the number of the pass in the assertion message, because otherwise a failure inside the loop would not tell which save went wrong.

The third gap is a log that is loaded and then used. The round trip adds everything before saving and only reads afterwards. In daily use a person opens an old conversation and writes on, so a restored log must accept both a new message and a line joined to its last one. I give bobby1 two messages, save and load, append a line to the last, add m2 and m3, and go round again. The expected text has m1 followed by a newline and the appended line, still with time 1, and then the two later messages.

Appending keeps the time of the message it joins. The existing expectation for bobby1 already shows this, since the two lines of the first message are followed by the single value of time. My expected string relies on that same behaviour and on nothing new. What it does add is that the last message of a loaded log is still the one the line joins.

The same test carries the limit through growth. carol1 starts with 127 messages, all of which are kept, and gets two more after the load. That makes 129, so the next save must drop m0 and m1 and keep m2 to m128. This differs from starting with 129, because the log being cut is one rebuilt from the store and not one built by hand in the same sitting.

I considered stopping the run and starting it again between the passes, which would be closer to what a user does. I decide against it here. Stopping probably saves the logs as well, and I would have to check what a save by hand followed by another save leaves in the store. Calling saveToStore and loadFromStore in pairs keeps the cause of any failure narrow, and it is what the round trip already does.

Three tests now need the same start: a run without a test server, the classes from the run's own loader, savedUsername set to alice1, and a first load. Copying that would mean copying the explanations too, so it moves into openChatLogs with its comments. It stays an instance method because it assigns alice, as the round trip did. The pair of store calls becomes saveAndLoad, which also makes it hard to write a save without its load.

For the messages I use two small helpers that mirror each other. addNumbered puts numbered messages into a peer's log with the number as the time, exactly as the loop for carol1 did, including the long index that is passed as the time. numbered builds the text that entries should give for the same range. Both leave out the upper bound, so 0 to 127 means 127 messages and the arithmetic in the tests stays readable. The expected text is built on its own and never read from the program, so it cannot repeat a mistake made there.

The limit gets a name, LOG_LIMIT, because it now appears in several expectations and the tests are about that number and the one after it. It is deliberately a literal in the test and not read from the program by reflection. If the program's limit changed, the expected value would then change along with it and the test would stay green. A change in how much history is kept ought to be noticed here.

The round trip keeps its own job: accented text, a joined line, two senders, and two conversations written together. Its inputs are the same as before, and only the check on carol1's log becomes stricter. The cost is two more starts of the program up to the login screen, with no server and no login. That seems a fair price to me, and separate tests mean that a broken edge and a broken continuation fail under names that say which one it is.

@@ -1,6 +1,7 @@
 /*
  * Drives two program runs against the test server through their screens and checks mail, friends
- * and private chat, plus the chat log's save and load. Each run has its own home folder, so each
+ * and private chat, plus the chat log's save and load: what comes back, how many messages are
+ * kept, and that a loaded log can be continued. Each run has its own home folder, so each
  * keeps its own record stores. The helpers read the program's lists and fields by reflection.
  * waitFor polls a Probe until it gives the expected value, and counts any exception as not shown
  * yet. The chat test also restarts one run from the same home folder to prove its conversation
@@ -20,6 +21,8 @@
      */
     private static final int FIRE = AppDriver.FIRE, DOWN = AppDriver.DOWN, RIGHT = AppDriver.RIGHT,
         MENU = AppDriver.LEFT_SOFT, BACK = AppDriver.RIGHT_SOFT;
+    /** The most messages of one conversation that are saved; their count is stored in one byte. */
+    private static final int LOG_LIMIT = 127;
     private AppDriver alice, bob;
 
     /** Starts the program in its own home and registers user; the login form stays filled in. */
@@ -262,20 +265,9 @@
         assertEquals("bobby1;", labels(items(list(bob, "friends"))));
     }
 
-    /** The log's messages as "sender conversation text time;" each. */
-    private static String entries(Object log) throws Exception {
-        StringBuffer s = new StringBuffer();
-        for (Object e : items(AppDriver.field(log, "messages"))) {
-            for (String f : new String[]{"name", "value", "extra", "timestamp"}) {
-                s.append(AppDriver.field(e, f)).append(f.equals("timestamp") ? ";" : " ");
-            }
-        }
-        return s.toString();
-    }
-
-    @Test
-    public void chatLogSerializeAndLoadRoundTrip() throws Exception {
-        // No test server is started here. The test never logs in and only calls ChatScreen's
+    /** Takes alice1's run to its login screen and gives its ChatScreen class, with the logs loaded. */
+    private Class<?> openChatLogs() throws Exception {
+        // No test server is started here. The log tests never log in and only call ChatScreen's
         // static store methods.
         alice = start("alice1", "localhost:" + AppDriver.freePort(), "http://localhost:1/ip");
         alice.waitForScreen("LoginScreen");
@@ -287,6 +279,46 @@
         // would otherwise hold.
         AppDriver.setField(loader.loadClass("LoginScreen"), "savedUsername", "alice1");
         AppDriver.call(chat, "loadFromStore");
+        return chat;
+    }
+
+    private static void saveAndLoad(Class<?> chat) throws Exception {
+        AppDriver.call(chat, "saveToStore");
+        // Loading straight after saving reads back only what saveToStore wrote.
+        AppDriver.call(chat, "loadFromStore");
+    }
+
+    /** Adds messages from peer numbered from (included) to to (left out); the number is also the time. */
+    private static void addNumbered(Class<?> chat, String peer, int from, int to) throws Exception {
+        Object log = AppDriver.call(chat, "logFor", peer);
+        for (long i = from; i < to; i++) {
+            AppDriver.call(log, "addMessage", peer, peer, "m" + i, i);
+        }
+    }
+
+    /** The text that entries gives for the messages addNumbered adds with the same arguments. */
+    private static String numbered(String peer, int from, int to) {
+        StringBuffer s = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            s.append(peer).append(' ').append(peer).append(" m").append(i).append(' ').append(i).append(';');
+        }
+        return s.toString();
+    }
+
+    /** The log's messages as "sender conversation text time;" each. */
+    private static String entries(Object log) throws Exception {
+        StringBuffer s = new StringBuffer();
+        for (Object e : items(AppDriver.field(log, "messages"))) {
+            for (String f : new String[]{"name", "value", "extra", "timestamp"}) {
+                s.append(AppDriver.field(e, f)).append(f.equals("timestamp") ? ";" : " ");
+            }
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void chatLogSerializeAndLoadRoundTrip() throws Exception {
+        Class<?> chat = openChatLogs();
         // The fields are packed into one long: the year from bit 32 up, then month, day and hour
         // one byte each, and the minute in the low byte.
         long time = (2024L << 32) + (5L << 24) + (17L << 16) + (9 << 8) + 5; // 09:05 17/05/2024
@@ -296,23 +328,51 @@
         // chơi nhé" shows.
         AppDriver.call(log, "appendToLast", "đi chơi nhé");
         AppDriver.call(log, "addMessage", "alice1", "bobby1", "Ừ", time + 60);
-        log = AppDriver.call(chat, "logFor", "carol1");
         // 130 messages is more than the 127 that a one-byte count lets be written.
-        for (long i = 0; i < 130; i++) {
-            AppDriver.call(log, "addMessage", "carol1", "carol1", "m" + i, i);
-        }
+        addNumbered(chat, "carol1", 0, 130);
         // Three records (the empty buffer "*****", bobby1, carol1), each deleted as it is read.
-        AppDriver.call(chat, "saveToStore");
-        // Loading straight after saving reads back only what saveToStore wrote.
-        AppDriver.call(chat, "loadFromStore");
+        saveAndLoad(chat);
 
         assertEquals("bobby1 bobby1 Chào bạn\nđi chơi nhé " + time + ";alice1 bobby1 Ừ " + (time + 60) + ";",
             entries(AppDriver.call(chat, "logFor", "bobby1")));
         // A one-byte count: only the newest 127 messages are written.
         log = AppDriver.call(chat, "logFor", "carol1");
-        assertEquals(127, items(AppDriver.field(log, "messages")).size());
-        // 130 − 127 = 3, so m0 to m2 are dropped and the first message kept is m3.
-        assertTrue(entries(log).startsWith("carol1 carol1 m3 3;carol1 carol1 m4 4;"));
-        assertTrue(entries(log).endsWith(";carol1 carol1 m129 129;"));
+        assertEquals(LOG_LIMIT, items(AppDriver.field(log, "messages")).size());
+        // 130 − 127 = 3, so m0 to m2 are dropped and m3 to m129 are kept in order.
+        assertEquals(numbered("carol1", 3, 130), entries(log));
+    }
+
+    @Test
+    public void chatLogLimitIsExactOnEverySave() throws Exception {
+        Class<?> chat = openChatLogs();
+        addNumbered(chat, "bobby1", 0, LOG_LIMIT);
+        addNumbered(chat, "carol1", 0, LOG_LIMIT + 1);
+        // The second round saves logs that are already full; it must not drop anything more.
+        for (int round = 1; round <= 2; round++) {
+            saveAndLoad(chat);
+            // A log that just fills the limit is kept whole; one message more costs only m0.
+            assertEquals("save " + round, numbered("bobby1", 0, LOG_LIMIT),
+                entries(AppDriver.call(chat, "logFor", "bobby1")));
+            assertEquals("save " + round, numbered("carol1", 1, LOG_LIMIT + 1),
+                entries(AppDriver.call(chat, "logFor", "carol1")));
+        }
+    }
+
+    @Test
+    public void loadedChatLogCanBeContinued() throws Exception {
+        Class<?> chat = openChatLogs();
+        addNumbered(chat, "bobby1", 0, 2);
+        addNumbered(chat, "carol1", 0, LOG_LIMIT);
+        saveAndLoad(chat);
+        // The line joins m1, the last message that came back from the store.
+        AppDriver.call(AppDriver.call(chat, "logFor", "bobby1"), "appendToLast", "more");
+        addNumbered(chat, "bobby1", 2, 4);
+        addNumbered(chat, "carol1", LOG_LIMIT, LOG_LIMIT + 2);
+        saveAndLoad(chat);
+
+        assertEquals("bobby1 bobby1 m0 0;bobby1 bobby1 m1\nmore 1;" + numbered("bobby1", 2, 4),
+            entries(AppDriver.call(chat, "logFor", "bobby1")));
+        // The loaded log was full, so its two oldest messages make room for the two new ones.
+        assertEquals(numbered("carol1", 2, LOG_LIMIT + 2), entries(AppDriver.call(chat, "logFor", "carol1")));
     }
 }
